On the message setting detail page, the subscribe button can do the opposite of what it says. After a subscribe succeeds, tapping the cancel label sends another subscribe request. While an unsubscribe awaits its answer, tapping the same label subscribes again without asking. The page's subscription state should change only once the server confirms, together with the label, and a failed request should leave it alone.

The button's click handler chooses its action from category.subscribe, but the label the user reads is set by updateSubscribeButton, and the two move at different moments. On a confirmed unsubscribe the field drops to false before the request goes out, while the label waits for a successful 2007 answer. On a subscribe the label changes when 2007 succeeds, yet nothing in that branch sets the field to true. It sets pendingReload and asks for a fresh category load, so the field is only right again once that load has rebuilt the page. If the load is slow or fails, label and field disagree for as long as that lasts.

Take a category with subscribe false. The user taps, a request for true goes out, and 2007 returns result code 1 with opened true. Today the label offers to cancel while category.subscribe is still false, so the next tap takes the else branch and sends setSubscribe with true again. With the field assigned from opened in the success branch, it is true at once and the next tap shows the confirm dialog. The reverse case starts from true: after the dialog is confirmed the field is already false, so a second tap before the answer silently asks to subscribe. If the field stays true until the answer, that tap opens the dialog again.

I could write the field early in the subscribe direction too, matching the unsubscribe one, but that leaves the label behind the field during every request. Disabling the button while a request is pending would need its own re-enable path on every outcome, and would still leave the field wrong after a successful subscribe. Assigning category.subscribe = opened next to updateSubscribeButton(opened) makes both follow one confirmed event, and no new state is needed.

Once nothing is written early, the rollback in the two failure branches has no purpose and can do harm. Suppose two subscribe requests are sent, the first succeeds and the second is refused: the present code sets the field to !opened, which is false, under a label that offers to cancel. Leaving the field alone keeps the confirmed true. The toasts stay, and so do pendingReload and the reload on success. A missing extra still leaves opened false, so field and label at least agree there. The comments that describe early writes and the rollback have to change as well.

SubscribeFragment and UnsubscribeFragment both open this page, so it probably starts from either state in practice. The category object is probably shared with other screens through AuthorityManager; if so, they see an unsubscribe when it is confirmed by the server and not when the dialog is. A test should pin down four things: the field is unchanged between confirming and the answer, it equals the requested value after success even with no 2002 answer, it is unchanged after both kinds of failure, and a tap after a successful subscribe opens the dialog and sends nothing.

@@ -4,9 +4,10 @@
  * extra "categoryCode". initViews looks it up in AuthorityManager's list and binds every view from
  * that object. Each switch or button calls an AuthorityManager setter at once, and handleAsycData
  * receives the outcome by request type. On success it asks for a fresh category load. On failure
- * it puts the switch or field back; for subscribe, top and type requests it uses the Boolean extra
- * carried on the request. A successful subscribe sets pendingReload, so the next successful 2002
- * category answer rebuilds the page through initViews.
+ * it puts the switch back; for top and type requests it uses the Boolean extra carried on the
+ * request. The subscribe field and button change only on success, to the value of that extra. A
+ * successful subscribe also sets pendingReload, so the next successful 2002 category answer
+ * rebuilds the page through initViews.
  */
 package com.jd.jmworkstation.activity;
 
@@ -52,8 +53,8 @@
     private RecyclerView typeList;
     private String categoryCode;
     /**
-     * Object found by findCategory. The listeners write its remind and subscribe fields directly
-     * before any answer arrives.
+     * Object found by findCategory. The remind listener writes its remind field before any answer
+     * arrives; its subscribe field is written only when a 2007 answer confirms the request.
      */
     private SMessageCategory category;
     /**
@@ -225,9 +226,10 @@
         switch (v.getId()) {
             case R.id.subscribe: //订阅/取消订阅消息
 
-                // When subscribed, only the dialog's confirm sets the field to false and sends the
-                // request. When not subscribed, the request goes out with the field unchanged. In
-                // both cases the button changes only when 2007 succeeds.
+                // When subscribed, only the dialog's confirm sends the request. When not
+                // subscribed, the request goes out at once. In both cases the field and the button
+                // change together, only when 2007 succeeds, so a tap always does what the button
+                // says.
                 if (category.subscribe) {
                     DialogHelper.showConfirmDialog(mSelf, true, getString(R.string.cancle_subscribe_notice_dialog_title),
                             getString(R.string.cancle_subscribe_notice_text), getString(R.string.confirm),
@@ -235,9 +237,6 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The local field changes before the answer; a failed 2007
-                                    // sets it to the opposite of what was requested.
-                                    category.subscribe = false;
                                     AuthorityManager.getInstance().setSubscribe(category.categoryCode, false);
                                     JdmaTracker.sendEventWithParams(mSelf, "Dongdong_MessageSubscribeSetting_CancelSubscribe", new TrackParam[]{TrackParam.of("categoryCode", categoryCode)});
                                 }
@@ -322,22 +321,21 @@
                                     && response.data instanceof SysMessageBuf.SmessageSubscribeResp) {
                                 SysMessageBuf.SmessageSubscribeResp result = (SysMessageBuf.SmessageSubscribeResp) response.data;
                                 if (result.getCode() == 1) {
-                                    // Only subscribing sets pendingReload; unsubscribing just
-                                    // updates the button.
+                                    // The field is set here and not left to the fresh load, which
+                                    // may be slow or fail. Only subscribing sets pendingReload.
+                                    category.subscribe = opened;
                                     if (opened) {
                                         pendingReload = true;
                                     }
                                     updateSubscribeButton(opened);
                                     AuthorityManager.getInstance().getCategories(false);
                                 } else {
-                                    // Example: a request for true that fails leaves
-                                    // category.subscribe false; the button is not touched.
-                                    category.subscribe = !opened;
+                                    // Nothing was changed ahead of the answer, so the field and
+                                    // the button both keep the last confirmed state.
                                     ToastUtil.show(mSelf, result.getDesc());
                                 }
                             }
                         } else {
-                            category.subscribe = !opened;
                             ToastUtil.show(mSelf, response.msg);
                         }
                     }
